The two notification methods, one for chat messages and one for friend applications, each assemble their own tap action. Both repeat the same steps to put the target screen above the main screen, and both must pass the same id twice, once for the tap action and once for the notification. A new kind of notification would have to copy all of that and keep the two ids in step by hand. Keep those rules in one place, so that each method says only what differs. Ids, texts, extras, back behaviour and the public methods must stay as they are.

I start with what the two show methods have in common. showText creates an Intent for MainActivity, creates one for ChatActivity, fills in four extras, computes an id, asks PendingIntent.getActivities for a tap action with both intents, and calls notify. showAddFriendsApply does the same with NewContactActivity and a fixed id. Apart from the target intent, the id and the texts, the two sequences match down to the FLAG_UPDATE_CURRENT argument.

The repeated lines matter less than the rule hidden in them. The id has two jobs: it is the request code of the PendingIntent, and it is the number given to notify. The comment in showText explains why they have to agree, but nothing enforces it. Two chat intents differ only in their extras, and Android ignores extras when it decides whether two pending intents are the same one. The request code is what keeps two conversations apart. If a third method passed a different or constant number to getActivities, a tap could open the wrong conversation, and the code would still compile and look plausible.

So I want a caller to be unable to give two different ids. The natural place for this is notify, because every show method already ends there with the id in hand. If notify takes the target Intent where it now takes a finished PendingIntent, the id goes in once and both uses derive from it. The show methods then shrink to choosing an id, the texts and the screen to open.

There is a smaller alternative: a helper that returns the PendingIntent, called from each show method, with notify left as it is. That removes the duplicated getActivities call, but each method would still pass the id to two calls, and that pairing is the weak part. I do want such a helper for readability, named openAboveMain, but only notify should call it. TaskStackBuilder from androidx is another candidate. It can derive parents from the manifest, though, and swapping the mechanism risks changing the back behaviour for no gain here, so I stay with getActivities and the same two-element array, main first and target second.

A chat message shows the equivalence. With msgSource "a" and contactId "7", the joined string is "a7" and its hash code is 3062. At present showText passes 3062 to getActivities with the main and chat intents, then passes 3062 again to notify. Afterwards it passes 3062 to notify once, along with the chat intent, and notify hands the same 3062 to openAboveMain, which calls getActivities with the same context, the same two intents in the same order and the same flag. The extras INT, STR, STR2 and INT2 are set on the chat intent before it is handed over, so they travel unchanged.

The friend application works the same way. For a model whose nickname is "Lin", the title is 好友申请 and the text is "Lin请求添加你为好友" both before and after. ID_ADD_FRIENDS_APPLY now appears twice in that method, once as request code and once as notification id; it will appear once, with the same effect. The context still comes from SmallUtils.getApp().

Order of evaluation deserves a look, since the PendingIntent is created at a different point. In notify I build it as the first statement, ahead of the check that returns when the manager is null. Today it also exists by the time that check runs, so a missing manager leads to the same sequence as now. I keep the local name pendingIntent, the name the parameter has, so whatever reads it later in the method goes on working untouched. One tiny shift remains: the friend application text is now put together before the PendingIntent is made. With a null model that still ends in the same NullPointerException from getNickName, and the comment there already rules that input out.

Nothing changes for callers. The message dispatcher calls showAddFriendsApply with a model and showText with the application context, and the main presenter calls openPermissionSetting. All three keep their signatures, and the method that changes shape, notify, is private.

The comments have to follow the code. The header says each public method builds the back stack as a PendingIntent, which will no longer be true, so it should say that notify does this. The remark about going back to the main screen belongs with openAboveMain, and so does the one about the request code. In showText I keep only the part about that id: the same source and contact always give the same number, so a newer message replaces the old notification and refreshes its extras.

A test should pin down the pairing and the stack. Under Robolectric, if the project has it, I would post two messages for one conversation and expect one notification whose tap starts MainActivity and then ChatActivity with the second message's title in STR. Then I would post for two different contacts and expect two notifications, each carrying its own INT value. A friend application should open NewContactActivity above MainActivity. These checks should hold equally on the present code, which is what makes them useful for a refactor.

@@ -1,8 +1,9 @@
 /*
  * Posts high-priority system notifications on one channel: one per chat conversation, keyed by
- * message source plus contact id, and one shared slot for friend applications. Each public method
- * builds a two-activity back stack as a PendingIntent and hands it to notify, which creates the
- * channel where needed and posts or replaces the notification under the given id.
+ * message source plus contact id, and one shared slot for friend applications. Each show method
+ * picks the id, the texts and the screen that a tap opens, and hands them to notify. That builds
+ * the two-activity back stack as a PendingIntent, creates the channel where needed and posts or
+ * replaces the notification under the given id.
  */
 package com.obrinia.yitong.app;
 
@@ -46,21 +47,15 @@
      * ChatActivity reads: INT receiver id, STR title, STR2 message source, INT2 user type.
      */
     public static void showText(Context context, String title, String text, String contactId, String msgSource, int userType) {
-        Intent main = new Intent(context, MainActivity.class);
         Intent chat = new Intent(context, ChatActivity.class);
         chat.putExtra("INT", contactId);
         chat.putExtra("STR", title);
         chat.putExtra("STR2", msgSource);
         chat.putExtra("INT2", userType);
-        // The same source and contact always give the same id, used both as the notification id,
-        // so the old notification is replaced, and as the PendingIntent request code, so
-        // FLAG_UPDATE_CURRENT refreshes that intent's extras.
+        // The same source and contact always give the same id, so a newer message replaces the old
+        // notification and refreshes the extras that its tap action carries.
         int id = (msgSource + contactId).hashCode();
-        // getActivities puts MainActivity under ChatActivity, so going back from the chat lands on
-        // the main screen.
-        PendingIntent pendingIntent = PendingIntent.getActivities(context, id, new Intent[]{main, chat},
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        notify(context, id, title, text, pendingIntent);
+        notify(context, id, title, text, chat);
     }
 
     /**
@@ -68,15 +63,30 @@
      */
     public static void showAddFriendsApply(ApplyMessageModel model) {
         Context context = SmallUtils.getApp();
-        Intent main = new Intent(context, MainActivity.class);
         Intent apply = new Intent(context, NewContactActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivities(context, ID_ADD_FRIENDS_APPLY, new Intent[]{main, apply},
-                PendingIntent.FLAG_UPDATE_CURRENT);
         // model must not be null; its nickname goes into the text.
-        notify(context, ID_ADD_FRIENDS_APPLY, "好友申请", model.getNickName() + "请求添加你为好友", pendingIntent);
+        notify(context, ID_ADD_FRIENDS_APPLY, "好友申请", model.getNickName() + "请求添加你为好友", apply);
     }
 
-    private static void notify(Context context, int id, String title, String text, PendingIntent pendingIntent) {
+    /**
+     * Builds the tap action: MainActivity with the target screen on top of it, so going back from
+     * the target lands on the main screen.
+     */
+    private static PendingIntent openAboveMain(Context context, int id, Intent target) {
+        Intent main = new Intent(context, MainActivity.class);
+        // Extras do not tell two pending intents apart, the request code does. With the
+        // notification id as request code every notification has its own tap action, and
+        // FLAG_UPDATE_CURRENT refreshes the extras when that notification is replaced.
+        return PendingIntent.getActivities(context, id, new Intent[]{main, target},
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Posts the notification under the given id, or replaces the one already shown there. Tapping
+     * it opens the target screen above the main screen.
+     */
+    private static void notify(Context context, int id, String title, String text, Intent target) {
+        PendingIntent pendingIntent = openAboveMain(context, id, target);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Without a manager the notification is dropped without any error.
         if (manager == null) return;
